Opening an album does not behave like opening a feed. An album load never cancels a feed or album load that is still running, and a later feed load cannot cancel it either, so two loads can race and the slower one may replace what the user just asked for. Album loads also skip the progress and refresh sliders. Screens have no way to stop a running load, for example when the user leaves. Feed and album loads should be tracked as one running load, and any new load should cancel the old one. Album loads should show progress as feeds do, and callers should be able to cancel the running load and get the refresh slider back.

Today the instance method loadFeed and the static method loadAlbum do nearly the same work. Each logs a "Loading ..." line, sets the slider text, shows the loader view, builds a FeedLoadCallback and registers it with the feed store. Only loadFeed keeps its callback in currentLoader. Before it registers the new loader, it cancels the old one and calls cancelAll on the feed store. loadAlbum keeps its callback in a local variable and drops it, and its javadoc says plainly that it neither cancels a running load nor switches the sliders. The comment on currentLoader says the same from the other side: a later feed load cannot cancel an album load.

This causes a real problem when the user moves around quickly. Take loadFeed for feed A, then loadAlbum for album B, then loadFeed for feed C. The album call leaves A running, so A and B are both registered with the store at once. Whichever finishes last decides what the flipper shows. If A is slow, the feed view can appear over the album the user just opened. The call for C then cancels A, because A is still in currentLoader. It also calls cancelAll, which clears B from the store, but B's own callback is never cancelled. Two album loads in a row fare no better: nothing cancels the first, so a stale album can land after the newer one.

The sliders drift in the same way. loadFeed shows slider_progress and hides slider_refresh. loadAlbum only sets the text, so an album load starting from an idle screen shows "Loading..." next to a refresh slider and no progress indicator.

The same code is duplicated across a static and an instance method, and that duplication is why only one path has the cancel logic. I will move the shared body into one private instance method, startLoad. It takes the kind for the log line, the target view id and the loaded message id. loadFeed returns whatever startLoad returns. loadAlbum stays static with a void return, because navigation code calls it as FeedManager.loadAlbum, and it simply delegates to getInstance(). Since INSTANCE is created eagerly, getInstance() never returns null, so this delegation is safe. Keeping the class static, and tracking album loads in a second field, would also work. But then every load would have to cancel both fields, and a third kind of load would need a third field. One currentLoader that covers both kinds is simpler and matches what the user sees: there is only one loader view.

The log text must not change, so startLoad builds it as "Loading " + kind + " [" + url + "]". With kind "feed" or "album" this gives exactly "Loading feed [url]" and "Loading album [url]" as today. The slider text stays "Loading...". The sequence stays the same: set the text, show progress, hide refresh, cancel, show the loader view, build the callback, register it. The comment about registering after the clear still holds, so I keep it.

The message ids 10001, 10003 and 10006 now appear only in that one method's callers and constructor call. I will turn them into private constants, with the existing inline comment moved above them so their meaning stays documented. The values do not change, so whatever handles those messages in FeedLoadCallback or the activities still receives the same numbers.

Cancelling moves into a private helper, cancelCurrentLoader. If currentLoader is null it returns false and touches nothing, which matches today's first-call behaviour where the feed store is left alone. Otherwise it cancels the callback, calls cancelAll on the feed store, sets currentLoader to null and returns true. Setting the field to null is new. It matters for the public cancel path: a second cancel in a row would otherwise cancel the same callback again and clear the store for nothing. Inside startLoad the field is assigned again a few lines later, so clearing it there does no harm.

The public piece is cancelLoad(BaseActivity). Callers need to name it, so I name it in the reasoning but not in the task. It calls cancelCurrentLoader. If a load was cancelled, it hides slider_progress and shows slider_refresh again, which is the reverse of what startLoad does, and then returns true. If nothing had been started, it returns false and leaves the sliders alone, because the screen's own state is then the right one. It needs an activity because the sliders are views of that activity, the same way loadFeed and loadAlbum already take one.

There is one behaviour change that callers will notice and that the task asks for. An album load now calls cancelAll on the feed store whenever a previous load exists. Before, only a feed load did that. In the A, B, C sequence, B now cancels A and clears the store before registering itself, and C then cancels B. Two album loads in a row work the same way: the second cancels the first. Album loads also switch the sliders exactly as feed loads do. I should update the javadoc of both public methods and the comment on currentLoader, because the existing wording ("Unlike loadFeed…", "loadAlbum never does…") would become false.

An edge case I considered is a load that has already finished. currentLoader still points at the finished callback, so the next load calls cancel on it and clears the store. That is the same as today for feed loads, and it now also applies to album loads. I am assuming cancel on a finished FeedLoadCallback is harmless, since loadFeed already relies on that. I do not try to detect a finished load, because that would mean guessing at FeedLoadCallback's internals. Calling cancelLoad after a load has completed will therefore still return true and reset the sliders. Probably the sliders are already in that state by then, so resetting them again does no harm.

Threading does not change. All of these methods touch views, so they already run on the UI thread, as today. The background path through fetchFeed and FeedDownloadTask does not read currentLoader, so this work does not affect it.

Other callers keep compiling. NavigationComponent still calls getInstance().loadFeed with the same arguments and gets a FeedLoadCallback back, and it still calls the static loadAlbum. The find, load-entries, download and fetch methods are untouched.

A test should pin down the following. loadFeed followed by loadAlbum cancels the first callback. loadAlbum followed by loadAlbum cancels the first album callback. Every load shows slider_progress and hides slider_refresh. cancelLoad returns false before any load, returns true right after a load and then resets the sliders, and returns false when called a second time. It should also check that the log lines still read "Loading feed [" and "Loading album [" followed by the URL, and that the callbacks are built with 10001 or 10003 and 10006 for the feed and album views respectively.

@@ -34,6 +34,11 @@
 	 * Created eagerly at class load, so getInstance never returns null and needs no locking.
 	 */
 	private static final FeedManager INSTANCE = new FeedManager();
+
+	/* 10001: feed loaded message, 10003: album loaded message, 10006: feed error message */
+	private static final int FEED_LOADED_MESSAGE = 10001;
+	private static final int ALBUM_LOADED_MESSAGE = 10003;
+	private static final int LOAD_ERROR_MESSAGE = 10006;
 	
 	/** 
 	 * Returns an instance of this FeedManager. FeedManager can be treated as a Singleton and <em>should generally be accessed this way</em>.
@@ -45,57 +50,85 @@
 	}
 	
 	/**
-	 * Only loadFeed sets this; loadAlbum never does, so a later feed load cannot cancel an album
-	 * load.
+	 * The load started last, whether a feed or an album. Both loadFeed and loadAlbum set this, so
+	 * any new load cancels the one before it. Null when nothing was started or it was cancelled.
 	 */
 	private FeedLoadCallback currentLoader;
 	
 	/**
-	 * Starts loading the feed at the given URL, cancelling a load that is still running.
+	 * Starts loading the feed at the given URL, cancelling a feed or album load that is still
+	 * running.
 	 */
 	public final FeedLoadCallback loadFeed(final BaseActivity activity, String url, String section, boolean refresh) {
-		DebugLoggerComponent.getLogger().info("Loading feed [" + url + "]");
+		return startLoad(activity, "feed", url, section, R.id.feedview, FEED_LOADED_MESSAGE, refresh);
+	}
+
+	/**
+	 * Starts loading the album at the given URL. Like loadFeed, this cancels a feed or album load
+	 * that is still running and switches the progress and refresh sliders.
+	 */
+	public static void loadAlbum(final BaseActivity activity, String url, String section, boolean refresh) {
+		getInstance().startLoad(activity, "album", url, section, R.id.albumview, ALBUM_LOADED_MESSAGE, refresh);
+	}
+
+	/**
+	 * Cancels the running feed or album load, if any, and puts the refresh slider back in place
+	 * of the progress slider.
+	 *
+	 * @return true if a load was cancelled, false if none was running.
+	 */
+	public final boolean cancelLoad(final BaseActivity activity) {
+		if (!cancelCurrentLoader()) {
+			return false;
+		}
+		
+		activity.findViewById(R.id.slider_progress).setVisibility(View.GONE);
+		activity.findViewById(R.id.slider_refresh).setVisibility(View.VISIBLE);
+		
+		return true;
+	}
+
+	/**
+	 * Shared by loadFeed and loadAlbum: switches the sliders, cancels the previous load and
+	 * registers a new loader for the given target view.
+	 */
+	private FeedLoadCallback startLoad(final BaseActivity activity, String kind, String url, String section, int viewId, int loadedMessage, boolean refresh) {
+		DebugLoggerComponent.getLogger().info("Loading " + kind + " [" + url + "]");
 		
 		((TextView)activity.findViewById(R.id.slider_text)).setText("Loading...");
-        
-		View sliderRef = activity.findViewById(R.id.slider_refresh);
-        activity.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
-        sliderRef.setVisibility(View.GONE);
-        
-        // On the first call there is nothing to cancel and the feed store is left as is; on later
-        // calls the old loader is cancelled and the store cleared.
-        if (this.currentLoader != null) {
-    		this.currentLoader.cancel();
-    		
-    		AppManager.getInstance().getFeeds().getFeedStore().cancelAll();
-    	}
-        
-        AppManager.getInstance().getViewFlipperNavigator().showView(R.id.loaderview);
-        
-		/* 10001: feed loaded message, 10006: feed error message */
-		this.currentLoader = new FeedLoadCallback(activity, url, section, R.id.feedview, 10001, 10006, refresh);
+		
+		activity.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.slider_refresh).setVisibility(View.GONE);
+		
+		cancelCurrentLoader();
+		
+		AppManager.getInstance().getViewFlipperNavigator().showView(R.id.loaderview);
+		
+		this.currentLoader = new FeedLoadCallback(activity, url, section, viewId, loadedMessage, LOAD_ERROR_MESSAGE, refresh);
 
 		// Registering after the clear above keeps the new loader from being wiped along with the
 		// old one.
-		AppManager.getInstance().getFeeds().getFeedStore().loadFeed(url, currentLoader);
+		AppManager.getInstance().getFeeds().getFeedStore().loadFeed(url, this.currentLoader);
 		
 		return this.currentLoader;
 	}
 
 	/**
-	 * Unlike loadFeed, this neither cancels a running load nor switches the progress and refresh
-	 * sliders.
-	 */
-	public static void loadAlbum(final BaseActivity activity, String url, String section, boolean refresh) {
-		DebugLoggerComponent.getLogger().info("Loading album [" + url + "]");
-		
-		((TextView)activity.findViewById(R.id.slider_text)).setText("Loading...");		
-        
-        AppManager.getInstance().getViewFlipperNavigator().showView(R.id.loaderview);
-        
-		/* 10003: album loaded message, 10006: feed error message */
-		FeedLoadCallback loader = new FeedLoadCallback(activity, url, section, R.id.albumview, 10003, 10006, refresh);
-        AppManager.getInstance().getFeeds().getFeedStore().loadFeed(url, loader);
+	 * When nothing was started there is nothing to cancel and the feed store is left as is;
+	 * otherwise the old loader is cancelled, the store cleared and the loader forgotten.
+	 *
+	 * @return true if a loader was cancelled.
+	 */
+	private boolean cancelCurrentLoader() {
+		if (this.currentLoader == null) {
+			return false;
+		}
+		
+		this.currentLoader.cancel();
+		AppManager.getInstance().getFeeds().getFeedStore().cancelAll();
+		this.currentLoader = null;
+		
+		return true;
 	}
 	
 	public static Feed findFeedByUrl(String url) throws SQLException {
